Selecting a mine region with the wooden axe gives the player no feedback. A click silently stores a corner, and the player can't tell which corner was set, where, or whether the two corners make a usable region. Only the later region command reveals a problem. Each click should confirm the corner and its block coordinates. Once both corners exist, the player should see the selection's size, or be warned when the corners are in different worlds.

Today onPlayerInteract reads the action name to decide the corner: a left click on a block gives corner 1 and a right click gives corner 2. It stores the clicked block's location in the player's map in selections and cancels the event. Nothing is sent to the player. Because the event is cancelled, the block does not even break, so a click with the axe looks as if it did nothing. The player has to remember which button means which corner. Any mistake only shows when getSelection returns null to the set-region command. That happens when one corner is missing or when the two locations are in different worlds.

I want a message after each stored click, built from the map the click has just updated. The first line names the corner and gives the block X, Y and Z and the world name. If the map now holds both corners, a second line follows. When the worlds differ, it warns that both corners must be in the same world, which is the same condition under which getSelection gives null. Otherwise it reports the selection's width, height and length in blocks and the total block count. I put this in a private static helper next to the listener method rather than inline. The inline version would bury the selection logic under message formatting, and a helper keeps onPlayerInteract easy to read.

I considered building a MineRegion through getSelection and asking it for its bounds. I don't know what MineRegion exposes, and creating one on every click just to print a size is wasteful. Working from the two block coordinates is enough: each extent is the absolute difference plus one, because both corner blocks are inclusive. I compute the total as a long so a very large selection cannot overflow the multiplication. Colours come from org.bukkit.ChatColor, which is part of the Bukkit API the file already uses and only needs an import.

Some examples. Corner 1 at 10, 64, 20 and corner 2 at 14, 60, 20 in the same world give 5 x 5 x 1, which is 25 blocks. Today both clicks show nothing. With only corner 1 set, the player sees just the confirmation line, since the map size is below 2. Clicking the same corner again replaces the stored location, and the message shows the new coordinates and the recomputed size. Physical actions still leave corner at -1, so they store nothing and print nothing. Cancellation, the stored data and getSelection's results stay as they are. The only visible change is the chat output.

A test should cover several cases: a single corner produces one message with the right coordinates, two corners in one world report the inclusive extents and product, and corners in different worlds produce the warning instead of a size.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -66,10 +67,34 @@
             if (!selections.containsKey(player.getUniqueId()))
                 selections.put(player.getUniqueId(), new HashMap<Integer, Location>());
             selections.get(player.getUniqueId()).put(corner, event.getClickedBlock().getLocation());
+            sendSelectionFeedback(player, corner);
             // Cancelling keeps the axe from breaking or using the clicked block while the player
             // is selecting.
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Tells the player which corner was just set and, once both corners are known, how large the
+     * selected region is or why it cannot be used.
+     */
+    private static void sendSelectionFeedback(Player player, int corner) {
+        HashMap<Integer, Location> selection = selections.get(player.getUniqueId());
+        Location location = selection.get(corner);
+        player.sendMessage(ChatColor.GREEN + "Corner " + corner + " set to " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ() + " in " + location.getWorld().getName() + ".");
+        if (selection.size() < 2) return;
+        Location location1 = selection.get(1);
+        Location location2 = selection.get(2);
+        if (location1.getWorld() != location2.getWorld()) {
+            player.sendMessage(ChatColor.RED + "Both corners must be in the same world.");
+            return;
+        }
+        int width = Math.abs(location1.getBlockX() - location2.getBlockX()) + 1;
+        int height = Math.abs(location1.getBlockY() - location2.getBlockY()) + 1;
+        int length = Math.abs(location1.getBlockZ() - location2.getBlockZ()) + 1;
+        player.sendMessage(ChatColor.GREEN + "Selection is " + width + " x " + height + " x " + length + " ("
+                + ((long) width * height * length) + " blocks).");
     }
 
     public static MineRegion getSelection(Player player) {
